The login screen checks for an existing session in two places, once while setting up and again each time it starts. Each place carries its own copy of the same customer-then-staff redirect, so the two can drift apart. I want one shared definition of that redirect that both places use, with identical behaviour: same check order, same dashboards, and the activity finishing as it does today.

Today the activity decides whether to skip the form in two places. During setup in init, and again in onStart, it asks SpitechUtility.isCustomer(this) and, failing that, SpitechUtility.isStaff(this). It then starts either the customer Dashboard or velvatra.in.velvatra.staff.Dashboard and calls finish(). The two blocks are copies of each other, ten lines apiece. The ordering rule is documented only above the copy in init: customer wins when a session matches both roles. If someone changes where a role lands, or adds a role, they have to remember the second copy. If they miss it, a cold start and a return to the screen would send the same user to different dashboards.

I plan to move the block into one private method, redirectIfLoggedIn, and have init and onStart both call it. The explanation of the customer-first order moves into that method's header comment, since that is now the only place the order is decided. The comment in onStart about repeating the redirect from init stays true, because it still repeats the same check through the shared call. I am keeping the method void and not returning a flag. Returning one would invite making init return early after a redirect. That would skip the rest of setup, which currently still runs after the block. It is a behaviour change, and this refactor should not make it. The method is private, so it adds no public surface and changes nothing callers rely on. Other screens open Login with an Intent to Login.class, and they get exactly what they get now.

I also considered folding the near-identical response handlers of doStaffLogin and doCustomerLogin into one. Those differ in endpoint, id key, role string and dialog texts, so that merge would need several parameters and carries more risk. The redirect duplication is exact and self-contained, which makes it the cleaner first step.

On edge cases: the method uses the inherited context field. In init that field is assigned well before the call. onStart only runs after onCreate has run init, so context is set there too, just as it is today. Calling finish() in init, which keeps onStart from running in that same launch, is what already happens when a session exists. The extraction does not change that.

For examples, take a session where isCustomer is true. Today init starts Dashboard and finishes, and onStart does not run. With the shared method, the call from init starts Dashboard and finishes. Now take a session where only isStaff is true. Both before and after, the staff Dashboard is started from init. A test could pin this down by launching Login with a customer session stored and asserting that the next started activity is the customer Dashboard and that the activity is finishing. It could then do the same for a staff session, and for a session matching both roles expect the customer Dashboard.

@@ -138,18 +138,8 @@
             }
         });
 
-        // An existing session skips the form. Customer is checked first, so a session that matches
-        // both roles goes to the customer dashboard.
-        if (SpitechUtility.isCustomer(this))
-        {
-            startActivity(new Intent(context, Dashboard.class));
-            finish();
-        }
-        else if (SpitechUtility.isStaff(this))
-        {
-            startActivity(new Intent(context, velvatra.in.velvatra.staff.Dashboard.class));
-            finish();
-        }
+        // An existing session skips the form.
+        redirectIfLoggedIn();
 
         // Email is requested so that acct.getEmail() in onActivityResult has a value to send as
         // the customer email.
@@ -534,6 +524,16 @@
         super.onStart();
         // Repeats the session redirect from init, so a user who returns here after logging in
         // elsewhere goes straight to the matching dashboard.
+        redirectIfLoggedIn();
+    }
+
+    /*
+    * Skip the login form when the session already holds a role.
+    * Customer is checked first, so a session that matches both roles
+    * goes to the customer dashboard.
+    * ******************************************************/
+    private void redirectIfLoggedIn()
+    {
         if (SpitechUtility.isCustomer(this))
         {
             startActivity(new Intent(context, Dashboard.class));
